Tapping the sign-out row crashes if the dialog frame's background is ever anything other than a gradient shape, for example a flat color or a ripple. The tap dies before the dismiss and confirm labels get their listeners. The dialog should still open themed with any frame background: a gradient frame keeps its shape and takes the theme color, and other frames fall back to a plain theme-colored background. In every case the confirm label should get its accent styling.

Right now the click handler builds the logout dialog and styles the dismiss label and the apology text through ViewStyler. It then casts the background of bg_dialog straight to GradientDrawable. The recolor of the frame and the styling of the confirm label are chained onto ColorHelper.applyBackgroundColor, which takes that cast drawable. The comment above the cast already admits that any other drawable type throws ClassCastException. The two setOnClickListener calls come after it, so such a tap leaves a half-styled dialog whose buttons do nothing. A null background is a related case. The cast lets null through and hands it to ColorHelper, which probably fails on it. The cause is the same hard dependency on one drawable class, which sits in the cast inside this handler.

I want the frame handling to depend on what the background really is. If it is a GradientDrawable, the existing ColorHelper path stays exactly as it is, so rounded corners and strokes survive and only the color changes. If it is anything else, including null, I replace it with a flat color built the same way ColorHelper is seeded, "#" followed by ThemeSettings' backgroundColor, through Color.parseColor and setBackgroundColor. The confirm label is styled in both branches with accentColor, emphasisFont and bodyStyle. In the fallback branch I call ViewStyler.getInstance() directly, which is what the chained call probably returns anyway.

I could recolor any drawable with a color filter instead, but that tints images and ripples in odd ways and needs more APIs than this file uses. Catching ClassCastException around the block is another option, but it would skip the confirm styling silently and keep the fragile cast. An instanceof check says plainly what is going on. I put the branching in a small private method that takes bg_dialog and logoutConfirm. It also reads ThemeSettings.getInstance() once into a local, so onClick keeps its linear shape: find views, style, wire listeners. The outdated comment about the cast goes away with the code it described.

Nothing public changes. The constructor and the public host field stay as they are, so SettingsFragment still builds the listener with new DeleteDialogClickListener(this). The labels get the same listeners in the same order. I need two new imports, android.graphics.Color and android.graphics.drawable.Drawable. Both come from the platform the file already uses. One thing still to check is that backgroundColor is stored as a hex string without the leading "#". The StringBuilder seed strongly suggests this, and ColorHelper probably parses that same string, so a malformed value would fail in either branch just as it does today.

Take a frame whose background is a GradientDrawable and a theme backgroundColor of "1E1E1E". Today and afterwards, the builder becomes "#1E1E1E", the shape is recolored in place and the confirm label takes the accent color. The behavior is identical. Now take a frame whose background is a ColorDrawable. Today the cast throws and neither listener is attached. Afterwards the frame is set to 0xFF1E1E1E, the confirm label is styled, and both listeners are wired.

A test should pin down three things. A GradientDrawable frame keeps its drawable instance and gets the parsed color. A ColorDrawable frame and a frame with no background both end up with the theme color and do not throw. In all three cases, clicking dismiss and confirm reaches DismissDialogListener2 and ClearImageCacheListener.

@@ -7,6 +7,8 @@
 package app.profile;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,18 +40,29 @@
 
         ViewStyler.getInstance().styleTextViewColor(dismiss, ThemeSettings.getInstance().textColor, ThemeSettings.getInstance().regularFont, ThemeSettings.getInstance().bodyStyle,host.getContext());
         ViewStyler.getInstance().styleTextViewColor(desc_apology, ThemeSettings.getInstance().textColor, ThemeSettings.getInstance().regularFont, ThemeSettings.getInstance().bodyStyle,host.getContext());
-        // The cast requires the bg_dialog background to be a GradientDrawable; any other drawable
-        // type throws ClassCastException here, before either listener is attached.
-        GradientDrawable bgFrame = (GradientDrawable) bg_dialog.getBackground();
-        // The frame is recolored from a builder seeded with "#" plus the theme background value.
-        // The chained call then styles the confirm label with accentColor and the emphasis font,
-        // unlike the regular-font labels above.
-        ColorHelper.applyBackgroundColor(new StringBuilder("#"),ThemeSettings.getInstance().backgroundColor, bgFrame)
-                .styleTextViewColor(logoutConfirm, ThemeSettings.getInstance().accentColor, ThemeSettings.getInstance().emphasisFont, ThemeSettings.getInstance().bodyStyle,host.getContext());
+        styleFrameAndConfirm(bg_dialog, logoutConfirm);
 
         dismiss.setOnClickListener(new DismissDialogListener2(host, dialog));
 
         logoutConfirm.setOnClickListener(new ClearImageCacheListener(host));
 
     }
+
+    /*
+     * Recolors the dialog frame from "#" plus the theme background value and styles the confirm
+     * label with accentColor and the emphasis font, unlike the regular-font labels. A
+     * GradientDrawable frame keeps its shape and is recolored in place; any other background, or
+     * none at all, is replaced by a flat theme color, so the listeners are always attached.
+     */
+    private void styleFrameAndConfirm(RelativeLayout bg_dialog, TextView logoutConfirm) {
+        ThemeSettings theme = ThemeSettings.getInstance();
+        Drawable background = bg_dialog.getBackground();
+        if (background instanceof GradientDrawable) {
+            ColorHelper.applyBackgroundColor(new StringBuilder("#"), theme.backgroundColor, (GradientDrawable) background)
+                    .styleTextViewColor(logoutConfirm, theme.accentColor, theme.emphasisFont, theme.bodyStyle, host.getContext());
+            return;
+        }
+        bg_dialog.setBackgroundColor(Color.parseColor("#" + theme.backgroundColor));
+        ViewStyler.getInstance().styleTextViewColor(logoutConfirm, theme.accentColor, theme.emphasisFont, theme.bodyStyle, host.getContext());
+    }
 }
